The ad view's two network helpers handle timeouts unevenly, and neither can be tuned. The GET helper always waits 25 seconds to connect and 25 seconds to read. The form POST helper sets no timeout at all, so on a stalled network it can block its thread indefinitely. Host apps cannot shorten the wait on slow or metered connections.

Each ad view should carry its own connect and read timeouts, in milliseconds, that both helpers honour. The default stays 25 seconds each, which means POST requests now also time out after 25 seconds instead of never. Apps need a public way to change the timeouts and to read the current values.

KyAdBaseView gives its subclasses two blocking HTTP helpers. getResponse opens an HttpURLConnection and calls setConnectTimeout(25000) and setReadTimeout(25000), with the number written straight into the call. postResponse builds a DefaultHttpClient with no parameters and never sets a connection or socket timeout. That client then uses its library defaults, which as far as I know mean waiting without limit. So the GET path waits at most 25 seconds per phase, and the POST path can hang for as long as the server or network stays silent.

Both gaps have one cause: the timeout is not part of the view's state. It is a literal in one helper and missing from the other. The view already has per-instance settings such as adWidth, adHeight and onAdListener. A per-instance timeout fits that pattern, and it lets one app use a shorter timeout for a banner in a slow spot without touching other ad views. I choose instance fields rather than a static like isTestMode for that reason. isTestMode is process-wide by design, but a timeout is a property of the request a particular view makes.

I add a public constant DEFAULTTIMEOUT of 25000 and two fields, connectTimeout and readTimeout, both initialised from it. getResponse reads the fields instead of the literals. With no call to the new setter, a GET behaves exactly as it does now: 25000 ms to connect and 25000 ms to read. AdFillView's getResponse(url, content) call therefore sees no change.

For postResponse, this client library configures timeouts through HttpParams rather than through setters on the request. I create a BasicHttpParams, set the connection timeout and the socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient(HttpParams) constructor. This is the same library the file already uses, so no new dependency comes in; only three imports from org.apache.http.params.

When a timeout fires, the client throws either a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) branch takes them, prints the stack trace and leaves strResult null. The finally block still shuts the connection manager down. The documented contract holds: null on any non-200 status or caught exception. A timeout is simply one more caught exception. I put a short comment next to the params so the reader knows where a timeout ends up.

This is the one change a caller can notice without opting in. A POST that used to wait forever now gives up after 25 seconds each for connect and read, and returns null. That is the point of the request, and it matches what GET already does, so both helpers now share one default. No protocol or stored value depends on the timeout, only how long a caller blocks.

The setter is setTimeouts(int connectTimeoutMs, int readTimeoutMs), with getConnectTimeout and getReadTimeout beside it, placed after setOnAdListener. It follows the style of the other public setters. Both values are in milliseconds, as both underlying APIs expect.

Edge cases matter here. Zero means "no limit" in both HttpURLConnection and HttpConnectionParams, so I pass zero through and document it. A caller who really wants the old unlimited POST can get it, but now only by asking for it. A negative value makes HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException. That would happen inside getResponse's try, and the catch (Exception e) there would swallow it and log a failed request that never reached the network. To avoid that confusing failure, a negative argument leaves that timeout unchanged, and the two arguments are handled independently.

Threading also needs a decision. The helpers block, so subclasses probably call them from a background thread, while a host app calls setTimeouts from the UI thread. Without volatile, a worker thread might not see the new values. Marking both fields volatile is cheap and makes a change visible to the next request. A request already in progress keeps the timeout it started with, which is what "from the next request on" in the setter's comment promises.

Some worked values. With defaults, getResponse configures 25000/25000, and postResponse now configures 25000/25000 where before it configured nothing. After setTimeouts(5000, 10000), a GET connects within 5000 ms and reads within 10000 ms, and a POST gets the same limits through its HttpParams. After setTimeouts(-1, 8000), connectTimeout stays at 25000 and readTimeout becomes 8000. After setTimeouts(0, 0), both helpers wait without limit, as POST does today.

I update the class header comment, which describes the HTTP helpers, so it states that they share per-view connect and read timeouts. No other comment turns false. The postResponse doc already covers the null-on-exception behaviour, and the comment on the finally block about building a new client per call stays accurate.

A test should check four things. A fresh view reports 25000 from both getters. setTimeouts with a negative argument leaves that value alone and still updates the other one. Against a local server that accepts a connection but never answers, getResponse and postResponse both return null after roughly the configured read timeout instead of hanging. The existing banner test, which drives GET requests through the default path, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout base for banner ad views. On construction it reads the host Activity's
  * display metrics and sizes the ad in pixels from the density bucket. Subclasses get blocking HTTP
- * helpers (a form POST and a GET) that return the response body or null, an MD5 request token,
+ * helpers (a form POST and a GET) that share per-view connect and read timeouts and return the
+ * response body or null, an MD5 request token,
  * bitmap decoding, link opening and fade or 3D-rotation animations. Results are passed back
  * through notifyMsg, which posts a Message tagged with a NOTIFY code to a handler built around
  * this view. Subclasses provide layout, bitmap creation, click handling and message handling
@@ -44,6 +45,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.jalnotra.adfill.util.AdUtils;
@@ -81,6 +85,16 @@
     public static final int NOTIFYRECEIVEADOK = 0;
     public static final int NOTIFYRECEIVEADERROR = 1;
     public static final int NOTIFYCONNCETFAIL = 2;
+    /**
+     * Default connect and read timeout, in milliseconds, for both postResponse and getResponse.
+     */
+    public static final int DEFAULTTIMEOUT = 25000;
+    /**
+     * Volatile because the helpers block and are usually run off the UI thread, while the
+     * timeouts are usually set from it.
+     */
+    private volatile int connectTimeout = DEFAULTTIMEOUT;
+    private volatile int readTimeout = DEFAULTTIMEOUT;
 
 	@SuppressWarnings("deprecation")
 	public KyAdBaseView(Context context) {
@@ -188,7 +202,12 @@
 		List<NameValuePair> params =new ArrayList<NameValuePair>(); 
 		params.add(new BasicNameValuePair("name", parms)); 
 		
-		HttpClient client = new DefaultHttpClient(); 
+		// Without these parameters the client would wait on connect and read without limit. A
+		// timeout is an IOException, so it lands in the catch below and the method returns null.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		HttpClient client = new DefaultHttpClient(httpParams); 
 		try{ 
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); 
 			HttpResponse httpResponse =client.execute(request); 
@@ -220,8 +239,8 @@
 			connection.setDoInput( true );
 			connection.setRequestMethod(METHODGET);
 			connection.setUseCaches(false);
-			connection.setConnectTimeout(25000);
-			connection.setReadTimeout(25000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			
 			// A non-200 status leaves strResult null, as does any exception.
 			if( connection.getResponseCode()== HttpURLConnection.HTTP_OK )
@@ -279,6 +298,31 @@
 	public void setOnAdListener(OnAdListener onAdListener) {
 		this.onAdListener = onAdListener;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that postResponse and getResponse use
+	 * from the next request on; a request already running keeps the values it started with.
+	 * Zero means wait without limit. A negative value leaves that timeout as it was, because
+	 * HttpURLConnection rejects negative timeouts. Both default to DEFAULTTIMEOUT.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs >= 0) this.connectTimeout = connectTimeoutMs;
+		if (readTimeoutMs >= 0) this.readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * The connect timeout in milliseconds that the next request will use.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds that the next request will use.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	public void setAnimRotated() {
 		AnimationSet set = new AnimationSet(true);
